PointerGestureHandler2 takes nine gesture states of the same raw type, but its constructor parameters are only numbered, and the fields are declared in a different order. Swapping two states still compiles and would send gesture progress to the wrong place. Make it possible to check by reading which state goes where, from constructor to detector. Existing callers, the argument order and the gesture behaviour must stay as they are.

The handler's whole job is to receive nine states and hand them to VoiceScheduleJob in the right positions. All nine are raw MutableState, so the compiler cannot tell a start coordinate from a drag amount. The only protection against a mix-up is a reader following the order, and the present code makes that hard. The parameters run from mutableState to mutableState9, the fields begin with $eventStats$delegate and $currentY$delegate, and the job receives everything on one very long line. Three lists describe the same sequence, and one of them disagrees with the other two.

The current mapping is correct, and I want to keep it exactly. The constructor takes startX, startY, currentX, currentY, dragAmount, pressPosition, eventStats, gestureRef and originRef, and the job gets them in that same order followed by null. I therefore treat the constructor order as the reference, name each parameter after the field it fills, and declare the fields in the same sequence. In invoke I build the job in its own statement, with its arguments broken across lines in the same groups as the constructor signature. The call to awaitEachGesture then shows only the scope, the job and the continuation.

I considered bundling the states into a holder object or adding a builder. Either would protect call sites better, but whoever constructs this handler would have to change, and VoiceScheduleJob would still need the nine values unpacked by position. Giving the states type arguments is also tempting, but nothing here establishes what each one holds, so I would be guessing. Matching names and order removes the awkwardness inside the class without asking anything of other code.

Take a call whose third argument is state A and whose fourth is state B. Today A arrives as mutableState3 and lands in $currentX$delegate, while B arrives as mutableState4 and lands in $currentY$delegate; the job receives A third and B fourth. With the new names the result is identical. The difference shows when someone slips: assigning mutableState4 to $currentX$delegate looks plausible until you count parameters, whereas assigning currentY to $currentX$delegate is wrong at a glance. It would still compile, so this helps review and is not a type-level guarantee.

The public field names, their types and the constructor's parameter types all stay, so existing callers keep compiling and get the same wiring. Only code that reads the declared fields reflectively and relies on their order could notice, which is improbable. The suspension check keeps working on the same returned value, so COROUTINE_SUSPENDED is still passed through and Unit is still returned otherwise. A useful test constructs the handler with nine distinct states and asserts by identity that each public field holds the expected one; that pins the constructor half of the mapping. The order handed to the job still has to be checked against its own constructor by reading.

@@ -12,33 +12,41 @@
  * Pointer input handler that passes nine gesture states to a detector coroutine.
  */
 public final class PointerGestureHandler2 implements PointerInputEventHandler {
-    public final MutableState $eventStats$delegate;
-    public final MutableState $currentY$delegate;
-    public final MutableState $pressPosition$delegate;
-    public final MutableState $dragAmount$delegate;
+    // Declared in constructor order; all nine share one raw type, so a swap would still compile.
     public final MutableState $startX$delegate;
     public final MutableState $startY$delegate;
     public final MutableState $currentX$delegate;
+    public final MutableState $currentY$delegate;
+    public final MutableState $dragAmount$delegate;
+    public final MutableState $pressPosition$delegate;
+    public final MutableState $eventStats$delegate;
     public final MutableState $gestureRef;
     public final MutableState $originRef;
 
-    public PointerGestureHandler2(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
-        this.$startX$delegate = mutableState;
-        this.$startY$delegate = mutableState2;
-        this.$currentX$delegate = mutableState3;
-        this.$currentY$delegate = mutableState4;
-        this.$dragAmount$delegate = mutableState5;
-        this.$pressPosition$delegate = mutableState6;
-        this.$eventStats$delegate = mutableState7;
-        this.$gestureRef = mutableState8;
-        this.$originRef = mutableState9;
+    public PointerGestureHandler2(
+            MutableState startX, MutableState startY, MutableState currentX, MutableState currentY,
+            MutableState dragAmount, MutableState pressPosition, MutableState eventStats,
+            MutableState gestureRef, MutableState originRef) {
+        this.$startX$delegate = startX;
+        this.$startY$delegate = startY;
+        this.$currentX$delegate = currentX;
+        this.$currentY$delegate = currentY;
+        this.$dragAmount$delegate = dragAmount;
+        this.$pressPosition$delegate = pressPosition;
+        this.$eventStats$delegate = eventStats;
+        this.$gestureRef = gestureRef;
+        this.$originRef = originRef;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         // The states are passed in constructor order, and the job writes gesture progress back
         // into them.
-        Object d = ForEachGestureKt.awaitEachGesture(pointerInputScope, new VoiceScheduleJob(this.$startX$delegate, this.$startY$delegate, this.$currentX$delegate, this.$currentY$delegate, this.$dragAmount$delegate, this.$pressPosition$delegate, this.$eventStats$delegate, this.$gestureRef, this.$originRef, null), continuation);
+        VoiceScheduleJob gestureJob = new VoiceScheduleJob(
+                this.$startX$delegate, this.$startY$delegate, this.$currentX$delegate, this.$currentY$delegate,
+                this.$dragAmount$delegate, this.$pressPosition$delegate, this.$eventStats$delegate,
+                this.$gestureRef, this.$originRef, null);
+        Object d = ForEachGestureKt.awaitEachGesture(pointerInputScope, gestureJob, continuation);
         // Suspension is passed through, and Unit is returned only after the detector finishes.
         return d == CoroutineSingletons.COROUTINE_SUSPENDED ? d : Unit.INSTANCE;
     }
